Opening a section in the resources panel only lists lessons whose chapter sits directly under that section. When a book nests sections, every lesson deeper in the tree is left out. A section that holds only subsections shows an empty list, and the panel stays hidden. Opening a section should list every cached lesson below it, at any depth, in chapter order, with each chapter listed at most once. Broken chapter data, such as a chapter that points back to one of its own ancestors, must not hang the screen. The table of contents must stay as it is.

Today `findLessons` walks the whole chapter list once and keeps only the chapters whose `getParentId()` equals the requested id. For each of those it asks `bookStore.findLesson(c.getId())` and keeps the non-null results. That is a one-level lookup. `getSectionNames` shows that parent ids are ordinary strings that can be any chapter's id, not just "0", so a book can nest sections. The browser then treats a chapter that is itself a parent as just another leaf.

Take a book with chapters id "1" under "0", id "2" under "1" and id "3" under "2", with lessons cached for "2" and "3". Under the present lines `showResources("1")` builds a `ResourceAdapter` with only the lesson of "2". The lesson of "3" is unreachable from section "1". If the lesson of "2" is not cached, the list is empty, the early return fires, and the panel stays hidden even though lesson "3" exists further down. With the new lines the same call lists lesson "2" and then lesson "3". In the uncached case it lists lesson "3" alone and shows the panel.

The table of contents path calls `getSectionNames`, which returns distinct parent ids in first-seen order. For the example above that is "0", "1", "2", and it must stay exactly that. The task asks only for the lesson side to change.

I want to walk the chapter tree, and for that I need the children of a given id without rescanning the whole list at every level. Rescanning would make a deep book quadratic and repeat the same filter the old code already did once. So I group the chapters by parent id a single time, in a `LinkedHashMap<String, ArrayList<Chapter>>`. Insertion order gives me the first-seen order of parent ids, and each list keeps chapter order. The grouping is built once at the end of the constructor. The book is fixed for the lifetime of the browser, which is also how `book` itself is treated.

That same map answers `getSectionNames` directly. Its key set is the set of distinct parent ids in first-seen order, which is exactly what the `contains()` loop produced. Returning a new `ArrayList` of the key set keeps the return type the `TocAdapter` construction expects and drops the quadratic `contains()` scan. The result for any book is unchanged. I considered leaving `getSectionNames` alone and keeping the map private to the lesson walk. But two separate passes over the chapters with two notions of "section" invite drift, so both now read from the one grouping.

Where to build the grouping matters because of how the constructor swallows failures. The constructor comment says any failure leaves later fields null. If I built the map right after `findMaterial` and the book turned out null, `webView` would stay unset and `setupRecycler` would not run, which differs from today. So the indexing call goes after `setupRecycler()`. Every field that is set today is still set in the same cases. I update that comment to say that the index is built last. I also return early from the indexing when `book.hasChapters()` is false, so a book without chapters never iterates `getChapters()` and cannot raise a new wrapped exception. `showResources` already checks `hasChapters()` before it touches either helper, so an empty map there is never read.

For the walk itself, `findLessons` keeps its signature and its caller in `showResources`. It now seeds an empty result and a visited set and delegates to a recursive `collectLessons`. For each child of the current id, in chapter order, that method adds the child's lesson if one is cached and then descends into the child's own children. So a chapter's lesson precedes its subsections' lessons, which reads naturally in the horizontal strip. A child without a cached lesson is still descended into. That is the point of the task: a pure grouping chapter contributes nothing itself but must not hide its descendants.

Cycles are the real hazard of recursion over data that comes from outside. Nothing guarantees that parent ids form a tree. A chapter could name its own id as parent, or two chapters could name each other. The visited set of chapter ids stops both. `visited.add(id)` returning false means the chapter was already handled, so it is skipped along with its subtree. I deliberately do not pre-seed the set with the requested section id. A self-parented chapter under that id is then still listed once, and recursion into it finds every child already visited and stops. For "A" under "B" and "B" under "A", asking for "A" lists B, then A, and then stops.

The visited set also means that two chapters sharing one id are listed once instead of twice. The old loop added both. This is a small visible difference, and the task states it as intended: showing the same lesson twice in one strip was never useful. It rests on chapter ids being strings like parent ids. The old code passed `getId()` straight to `findLesson` and compared parent ids as strings, so that is probably the case, but it still has to be checked against the model class.

Lookup by parent id through the map also changes one failure mode. The old filter called `c.getParentId().equals(parentId)`, so a single chapter with a null parent id threw inside `showResources`. The catch then swallowed it after the panel had already been hidden, and the adapter was left stale. `HashMap` accepts a null key, so such a chapter now simply sits in its own group and no longer breaks lesson lookup for every other section. The `parentId.equals("0")` check in `showResources` is untouched, so a null argument behaves as before.

The rest of `showResources` stays: hide first, replace the adapter even when the list is empty, and show the panel only when there is something to show. Only its comments change, so that they describe lessons of the section and its subsections. The method's javadoc and the class javadoc are updated so they no longer promise a flat lookup. The comment inside `findLessons` about order and skipped chapters is rewritten, because its claim that the result is limited to matching chapters becomes false.

Recursion depth equals nesting depth, which for a book's chapter tree is small. The visited set bounds the total work to one visit per chapter, so a malformed deep chain cannot run away either. I pass `List` and `Set` interfaces into the helper and need four new `java.util` imports. Nothing outside the class changes. The screen that constructs the browser with an activity, a key and its web view, and later calls `showResources` with a page index, compiles and behaves the same apart from the richer section lists.

A test should pin down several things. It should cover a three-level chain where only the deepest lesson is cached, and check that the section shows that lesson. It should check depth-first chapter order across siblings with their own children. It should check that a self-parented chapter and a two-chapter cycle both terminate and list each lesson once, and that a chapter with a null parent id does not empty other sections. It should also confirm that `getSectionNames` returns the same first-seen parent ids as before for a book with repeated and nested parents.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import norretix.exception.NorretixException;
 import pl.garrevo.lib.ui.LinearLayoutManagerAutoHeight;
@@ -21,7 +25,7 @@
 
 /**
  * Handle resources panel
- * - analyze chapters
+ * - index chapters by parent id to walk nested sections
  * - set adapter
  * - show sections or resources
  *
@@ -33,10 +37,12 @@
 	private Ebook book;
 	private RecyclerView resourceRecyclerView;
 	private WebView webView;
+	private LinkedHashMap<String, ArrayList<Chapter>> chaptersByParent;
 	
 	/**
 	 * Any failure is wrapped in NorretixException and not rethrown, so fields assigned after the
-	 * failing step stay null.
+	 * failing step stay null. The chapter index is built last, so a failure there leaves the
+	 * other fields set.
 	 */
 	public ResourceBrowser(Activity activity, String materialId, WebView webView) {
 		try {
@@ -45,42 +51,74 @@
 			this.book = bookStore.findMaterial(materialId);
 			this.webView = webView;
 			setupRecycler();
+			indexChapters();
 		} catch (Exception ex) {
 			new NorretixException(ex);
 		}
 	}
 	
 	/**
-	 * Find lessons in a given section
+	 * Group chapters by parent id, keeping first-seen order of the parent ids
+	 * and chapter order inside each group
+	 */
+	private void indexChapters() {
+		chaptersByParent = new LinkedHashMap<>();
+		if (!book.hasChapters()) {
+			return;
+		}
+		for (Chapter c : book.getChapters()) {
+			String parentId = c.getParentId();
+			ArrayList<Chapter> children = chaptersByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<>();
+				chaptersByParent.put(parentId, children);
+			}
+			children.add(c);
+		}
+	}
+	
+	/**
+	 * Find lessons in a given section, including the lessons of its nested subsections
 	 */
 	private ArrayList<Lesson> findLessons(String parentId) {
-		// Lessons keep chapter order, and chapters with no cached lesson are skipped, so the
-		// result can be shorter than the matching chapters.
+		// Lessons keep chapter order depth first: a chapter's own lesson comes before the lessons
+		// of its subsections. Chapters with no cached lesson are skipped, but their subsections
+		// are still searched, and each chapter id is listed at most once.
 		ArrayList<Lesson> items = new ArrayList<>();
-		for (Chapter c : book.getChapters()) {
-			if (c.getParentId().equals(parentId)) {
-				Lesson lesson = bookStore.findLesson(c.getId());
-				if (lesson != null) {
-					items.add(lesson);
-				}
+		Set<String> visited = new HashSet<>();
+		collectLessons(parentId, items, visited);
+		return items;
+	}
+	
+	/**
+	 * Add the lessons of the children of parentId and of all their descendants.
+	 * Visited ids stop chapters that point back to an ancestor from looping forever.
+	 */
+	private void collectLessons(String parentId, List<Lesson> items, Set<String> visited) {
+		List<Chapter> children = chaptersByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		for (Chapter c : children) {
+			String id = c.getId();
+			if (!visited.add(id)) {
+				continue;
 			}
+			Lesson lesson = bookStore.findLesson(id);
+			if (lesson != null) {
+				items.add(lesson);
+			}
+			collectLessons(id, items, visited);
 		}
-		return items;
 	}
 	
 	/**
 	 * Get distinct parent ids of all chapters
 	 */
 	private ArrayList<String> getSectionNames() {
-		// Parent ids keep first-seen order, and contains() makes duplicates appear only once.
-		ArrayList<String> items = new ArrayList<>();
-		for (Chapter c : book.getChapters()) {
-			String parentId = c.getParentId();
-			if (!items.contains(parentId)) {
-				items.add(parentId);
-			}
-		}
-		return items;
+		// Parent ids keep first-seen order, and the index is keyed by parent id, so duplicates
+		// appear only once.
+		return new ArrayList<>(chaptersByParent.keySet());
 	}
 	
 	private void setupRecycler() {
@@ -96,7 +134,7 @@
 	
 	/**
 	 * Show the table of contents for parent id "0",
-	 * otherwise the lessons of the given section
+	 * otherwise the lessons of the given section and of its nested subsections
 	 */
 	public void showResources(String parentId) {
 		try {
@@ -121,7 +159,7 @@
 					resourcePanel = activity.findViewById(R.id.resourceLayout);
 					resourcePanel.setVisibility(View.VISIBLE);
 				} else {
-					// show resource
+					// show lessons of the section and of all its subsections
 					ArrayList<Lesson> items = findLessons(parentId);
 					ResourceAdapter adapter = new ResourceAdapter(activity, items);
 					resourceRecyclerView.setAdapter(adapter);
